The information-collection tests only ever work with records of admin's own org. The pop-up test does show that a second user, wgy01, adds under another org, but nothing checks that the lists keep the orgs apart. Admin's new list could show another org's newest record, and the old list's search could return it, and every test would still pass. I want coverage that each user's new list, across all of its pages, and the old list's search show only that user's org. I also want a check that an add on the new form by the other user is saved under that user's org.

Today every seeded record comes from addRecord, and that helper hard-codes ORG, "3502050111", as its orgCode. So every record a test creates belongs to admin's org, and every list assertion is phrased from admin's side. The paging test counts recordsOf(ORG) and expects the list to match those counts. It never places a record of another org in the store, so it cannot tell a list that filters by org from one that shows everything. newestRow asserts that the first row has the expected name, but the record it looks for is also the newest in the whole store, so that check passes with or without filtering.

The only trace of a second org is at the end of the pop-up test. There wgy01 logs in with openMainFrame("wgy01", "111111"), adds 海发登记员, and the record is expected to carry "3502050112 wgy01". That proves the add side stamps the right org. It says nothing about whether anyone else's list shows the record. A regression that dropped the org filter on the server call behind either list would go unnoticed.

The fix belongs in this file: seed records under a second org and check both users' lists. The org code is already known from the pop-up assertion, so I give it a name, OTHER_ORG, next to ORG, with a comment saying whose post it is. The pop-up assertion then uses OTHER_ORG + " wgy01" in place of the literal "3502050112 wgy01". The expected string stays the same, so that check does not loosen.

To seed under that org, addRecord needs an org parameter. I keep the two-argument addRecord(name, identityCard) as it is, because the existing tests that seed records call it. It now delegates to a three-argument version that takes the org and writes it into orgCode. Everything else the helper does stays the same: gender F, the address fields, the store insert and copying id into ids. Existing tests get exactly the records they got before.

For the new list, checking the first row alone is not enough. A leaked record could sit on page two. So I add a helper that pages through the whole list. It waits for the first page of min(10, total) rows. While fewer than total rows are loaded, it clicks moreBtn on the footer and waits for min(loaded + 10, total). Then it reads the name view of every row. This uses the same page size and the same footer and moreBtn route as the existing paging test, which already establishes ten rows per page.

With 14 admin records, the helper waits for 10, clicks more once, waits for 14, and stops. With 25, it goes 10, 20, 25. The lambda captures a per-iteration local, so it stays effectively final.

I considered asserting in the helper that the footer is GONE at the end. The paging test's comment only promises that the footer hides when fewer than 20 records exist, and it keeps it visible with 25. When exactly a multiple of ten is loaded, the behaviour is not pinned down anywhere. So I leave the footer out and rely on the row count.

The first new test seeds 本网格庚 under ORG and then 他网格庚 under OTHER_ORG. The other org's record is added last, so it is the newest in the store. As admin, newestRow must still find 本网格庚 on row 0. Loading every page must give exactly recordsOf(ORG).size() names, and none of them may be 他网格庚.

recordsOf matters here. It keeps records whose orgCode startsWith the given code. "3502050112".startsWith("3502050111") is false, so the other org's record is not counted for admin. The mirror check then logs in as wgy01 and expects 他网格庚 on row 0, with recordsOf(OTHER_ORG).size() names and no 本网格庚.

If the list leaked, the row count would exceed total and the loop's exact waits would time out, or the name check would fail. Either way the failure message names the page or lists the names it saw.

The second test covers the old list's search. The search helper types a prefix, clicks search and waits until all rows start with it. The deletion test already uses a shared prefix to find a group. I seed 分网格壬一 under ORG and 分网格壬二 under OTHER_ORG, so one search for 分网格壬 would match both if nothing filtered by org. As admin, the search must return one row whose getId is the own record's id.

As wgy01, the same search must return the other org's record. That row also opens through shownRecord, which confirms the record screen shows it to its own user: the name and the id card 350205200009090022. Because the helper waits only for rows that all match the prefix, not for a set count, a leak of both rows would show as a count of 2 and fail the equality at once.

The third test covers the new add form for a user who is not admin. Right now only the pop-up's add is tried by wgy01; the new XxcjAddActivity is only ever driven by admin. The test logs in as wgy01 and opens the new list through openFromMenu with that main frame. It starts the add form from the intent the list sent, fills name, id card and address, and waits for 添加成功. Then byName must show orgCode equal to OTHER_ORG. I leave operateUser out. The existing new-add test never checks it for this form, so I do not want to claim a field that form may not send.

The third test then opens admin's new list and pages through it. The name 海发采集辛 must not appear, even though that record is now the newest in the store.

Every new record gets a name and an id card no other test uses. The store is shared, and the new-add form refuses an id card that was already collected, so each id card here is fresh. Because byName returns the first match, names also have to be unique. The @Before that clears the reload flag already covers these tests, since they open lists after other tests may have saved.

One assumption still has to be checked against the stub server. Plain openFromMenu(Class) probably logs in as admin on its own, as every existing test relies on it. Calling it after a wgy01 login should therefore put admin back in the session, the way the pop-up test's later login switches users.

@@ -61,6 +61,12 @@
 	 * count only records under it.
 	 */
 	private static final String ORG = "3502050111";
+
+	/**
+	 * The org code of wgy01's default post, a neighbour of ORG; records seeded under it must stay out
+	 * of admin's lists and searches, and those under ORG out of wgy01's.
+	 */
+	private static final String OTHER_ORG = "3502050112";
 
 	/** A save in an earlier test may have left the shared reload flag set: lists would load twice. */
 	@Before
@@ -115,6 +121,27 @@
 		assertTrue(shown, shown.contains("姓名|新列表己|性别|女|身份证|350205200006060066|职业|医生|"));
 		assertEquals("the fields not edited stay", "高中|H0606",
 				byName("新列表己").get("education").getAsString() + "|" + byName("新列表己").get("familySn").getAsString());
+	}
+
+	@Test
+	public void newListPagesHoldOnlyTheWorkingOrgsRecords() {
+		// The other org's record is added last, so it is the newest in the whole store; admin's first
+		// row must still be the own org's record, and no page may bring the other one in.
+		addRecord("本网格庚", "350205200008080088");
+		addRecord(OTHER_ORG, "他网格庚", "350205200008080099");
+		cn.welravia.sqxxh.zz.xxcj.XxcjActivity list = openFromMenu(cn.welravia.sqxxh.zz.xxcj.XxcjActivity.class);
+		newestRow(list, "本网格庚");
+		List<String> names = allNewListNames(list, recordsOf(ORG).size());
+		assertEquals(recordsOf(ORG).size(), names.size());
+		assertFalse(names.toString(), names.contains("他网格庚"));
+
+		// The other org's user sees the mirror image: its own record first and never admin's.
+		cn.welravia.sqxxh.zz.xxcj.XxcjActivity other = openFromMenu(openMainFrame("wgy01", "111111"),
+				cn.welravia.sqxxh.zz.xxcj.XxcjActivity.class);
+		newestRow(other, "他网格庚");
+		List<String> otherNames = allNewListNames(other, recordsOf(OTHER_ORG).size());
+		assertEquals(recordsOf(OTHER_ORG).size(), otherNames.size());
+		assertFalse(otherNames.toString(), otherNames.contains("本网格庚"));
 	}
 
 	@Test
@@ -147,6 +174,27 @@
 	}
 
 	@Test
+	public void newAddByAnotherOrgsUserSavesUnderThatOrg() {
+		cn.welravia.sqxxh.zz.xxcj.XxcjActivity list = openFromMenu(openMainFrame("wgy01", "111111"),
+				cn.welravia.sqxxh.zz.xxcj.XxcjActivity.class);
+		list.findViewById(R.id.btn2).performClick();
+		XxcjAddActivity add = Robolectric.buildActivity(XxcjAddActivity.class, nextStarted(list, XxcjAddActivity.class))
+				.setup().get();
+		input(add, R.id.name, "海发采集辛");
+		input(add, R.id.identityCard, "350205198909090099");
+		input(add, R.id.familyAddress, "海发社区3号楼302");
+		add.findViewById(R.id.addBtn).performClick();
+		waitFor("the add answer", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The record carries the org of whoever added it, not admin's.
+		assertEquals(OTHER_ORG, byName("海发采集辛").get("orgCode").getAsString());
+
+		// admin's new list must not show it, even though it is now the newest record in the store.
+		cn.welravia.sqxxh.zz.xxcj.XxcjActivity own = openFromMenu(cn.welravia.sqxxh.zz.xxcj.XxcjActivity.class);
+		List<String> names = allNewListNames(own, recordsOf(ORG).size());
+		assertFalse(names.toString(), names.contains("海发采集辛"));
+	}
+
+	@Test
 	public void oldListRowOpensTheRecordWithItsPhoto() {
 		XxcjActivity list = openFromMenu(XxcjActivity.class);
 		ListAdapter rows = search(list, "陈建国");
@@ -211,6 +259,25 @@
 		assertNull(StubServer.shared().store().record("xxcj", b));
 	}
 
+	@Test
+	public void oldListSearchKeepsToTheWorkingOrg() {
+		String own = addRecord("分网格壬一", "350205200009090011").get("id").getAsString();
+		String others = addRecord(OTHER_ORG, "分网格壬二", "350205200009090022").get("id").getAsString();
+		// One search matches both names; each user must get only the record of the own org.
+		ListAdapter rows = search(openFromMenu(XxcjActivity.class), "分网格壬");
+		assertEquals(1, rows.getCount());
+		assertEquals(own, ((Xxcj_data) rows.getItem(0)).getId());
+
+		XxcjActivity other = openFromMenu(openMainFrame("wgy01", "111111"), XxcjActivity.class);
+		ListAdapter otherRows = search(other, "分网格壬");
+		assertEquals(1, otherRows.getCount());
+		assertEquals(others, ((Xxcj_data) otherRows.getItem(0)).getId());
+		// Opening the row shows the other org's record to its own user.
+		otherRows.getView(0, null, null).performClick();
+		String shown = shownRecord(other);
+		assertTrue(shown, shown.contains("分网格壬二") && shown.contains("350205200009090022"));
+	}
+
 	/** Nothing in the app starts the pop-up: it is opened after logging in. */
 	@Test
 	public void oldPopupAddsThroughTheExterService() {
@@ -245,7 +312,7 @@
 		Xxcj_DigActivity other = openFromMenu(openMainFrame("wgy01", "111111"), Xxcj_DigActivity.class);
 		other.findViewById(R.id.xxcj_pop_add).performClick();
 		assertEquals("添加成功", addInPopup(open(other, XxcjAddMsgActivity.class), "海发登记员", 2, 1988, "350205198806060066"));
-		assertEquals("3502050112 wgy01", byName("海发登记员").get("orgCode").getAsString() + " " + byName("海发登记员").get("operateUser").getAsString());
+		assertEquals(OTHER_ORG + " wgy01", byName("海发登记员").get("orgCode").getAsString() + " " + byName("海发登记员").get("operateUser").getAsString());
 	}
 
 	// ---- rules and error paths ----
@@ -326,6 +393,28 @@
 		return adapter.getView(adapter.getCount() - 1, null, rows);
 	}
 
+	/**
+	 * Loads every page of the new list with the more button and returns the names of all rows, in
+	 * list order. total is the number of records the list is expected to hold.
+	 */
+	private static List<String> allNewListNames(cn.welravia.sqxxh.zz.xxcj.XxcjActivity list, int total) {
+		ListView rows = (ListView) list.findViewById(R.id.refreshListView);
+		waitFor("the first page", () -> records(rows).getCount() == Math.min(10, total));
+		while (records(rows).getCount() < total) {
+			int loaded = records(rows).getCount();
+			footer(rows).findViewById(R.id.moreBtn).performClick();
+			// Each page adds at most ten rows; a list showing other orgs' records overshoots total and
+			// never matches.
+			waitFor("the page after " + loaded + " rows", () -> records(rows).getCount() == Math.min(loaded + 10, total));
+		}
+		ListAdapter adapter = records(rows);
+		List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(adapter.getView(i, null, rows), R.id.name));
+		}
+		return names;
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		// A relative address gets the server's base address and a slash put in front of it.
 		try (InputStream in = new URL(url.startsWith("http") ? url : StubServer.ensureStarted() + "/" + url).openStream()) {
@@ -388,8 +477,13 @@
 
 	/** A record of the working org, made for one test. */
 	private static JsonObject addRecord(String name, String identityCard) {
+		return addRecord(ORG, name, identityCard);
+	}
+
+	/** A record of the given org, made for one test. */
+	private static JsonObject addRecord(String org, String name, String identityCard) {
 		JsonObject r = new JsonObject();
-		r.addProperty("orgCode", ORG);
+		r.addProperty("orgCode", org);
 		r.addProperty("name", name);
 		r.addProperty("gender", "F");
 		r.addProperty("identityCard", identityCard);
